When an icon's size cannot be calculated, the failure is logged without saying which icon it was, and a later attempt to render that icon fails with a bare null pointer error. Both failures should name the icon, and rendering should explain why it cannot proceed.

calcSz puts all the work of sizing an icon inside one try block. Its catch only passes the exception to canvas.dbg. If calcSz has never succeeded, sz stays null. Render then reads sz.width in g.fillRect, which throws a NullPointerException with no message. The first log entry does not say which icon failed, and the second failure does not point back to the first. On a selector with many icons, nobody can tell which label or image caused the trouble.

I see two fixes. One is to let calcSz throw, but the constructor and imageUpdate both call it and expect it to return normally. imageUpdate in particular runs on the image producer's thread, where an exception would be lost. So I keep the log-and-continue behaviour and make the log more useful. It gains a line naming the icon through Name, and canvas.dbg(e) stays so the stack trace is still recorded. canvas.dbg already accepts a String, since imageUpdate uses it that way. Render already declares throws Exception, so it can check sz up front and throw an Exception that names the icon. That is clearer than letting the null surface halfway through drawing, after the font metrics and background have already been fetched.

For example, say calcSz fails for an icon named "Save" whose image has not loaded, perhaps because the canvas cannot provide font metrics yet. Today the log holds only the exception, and Render throws a NullPointerException from fillRect. After the change, the log first reads: Could not calculate the size of icon "Save": followed by the exception text. Render then throws an Exception with the message: Icon "Save" cannot be rendered: its size has not been calculated (image size -1x-1). The -1 values come from getHeight and getWidth in the constructor while the size is still unknown. Once a later calcSz succeeds, for instance from imageUpdate, sz is set and Render works as before.

The comment in the catch has to say that Render now refuses to draw while sz is null. getRect still dereferences sz, but it cannot throw a checked exception, so I leave it alone. A test should force calcSz to fail and check that the log names the icon and that Render throws an Exception with the icon's name rather than a NullPointerException.

@@ -93,7 +93,9 @@
       }
     catch (Exception e)
       {
-      // Failures are only logged; sz keeps its old value, which is null before the first success.
+      // Failures are logged with the icon's name; sz keeps its old value, which is null before
+      // the first success, and Render refuses to draw until a later calcSz succeeds.
+      canvas.dbg("Could not calculate the size of icon \"" + Name + "\": " + e);
       canvas.dbg( e);
       }
     }
@@ -158,6 +160,13 @@
   */
   public void Render(Graphics g, int i, boolean highlight) throws Exception
     {
+
+    // Without a size there is nothing sensible to draw; say which icon and why
+    // instead of failing on a null size further down.
+    if(sz==null)
+      throw new Exception("Icon \"" + Name + "\" cannot be rendered: its size "
+        + "has not been calculated (image size " + imgsz.width + "x"
+        + imgsz.height + ")");
 
     g.getFontMetrics();
     Color bk = canvas.getBackground();
